Every entry in the sort menu can be tapped, even when the screen knows that sorting by that column makes no sense at the moment. The tap moves the selection and tells the listener to sort anyway. A screen should be able to mark an entry as unavailable by its label, and make it available again later. An unavailable entry stays in the list, looks dimmed, ignores taps and leaves the selection alone, and the list redraws when availability changes. Screens also need to ask whether a label is available. All entries start available, so existing screens behave as before.

The adapter treats all labels in `menus` alike. `onBindViewHolder` gives every row a click listener, and `onMenuClick` starts by assigning `selectedPosition = position` and then hands the label to the listener if there is one. Nothing between the tap and that assignment asks whether the entry makes sense right now. The only way to keep a user away from an entry today is to take it out of `menus`, which shifts the positions of the entries after it and makes the menu change shape.

What is needed is a per-entry state that the owner of the adapter can switch at any time. I key that state by label instead of by position. `menus` is a public `MutableList`, so an index recorded earlier can point at a different entry later, whereas the label moves with its entry. The position screen already thinks this way: it looks up a label with `menus.indexOf` before calling `setSelectedPosition`. A set of disabled labels that starts empty also gives the right default, because a label nobody mentioned counts as available.

I considered a constructor parameter, but availability can probably change while the menu is alive, so a setter would be needed anyway. Leaving the constructor alone also means that the existing construction with four arguments keeps compiling. So I add `setMenuEnabled`, which takes a label and a flag, and `isMenuEnabled`, which answers for one label. Both accept `String?`, because that is the element type of `menus`, so an entry with a null label can be switched off like any other.

On the drawing side, `setEnabled(false)` stops the view from turning a touch into a click and lets accessibility services report the entry as disabled. It probably would not change the look by itself, since the text color is set from a skin color on each bind. I therefore also lower the alpha of `menuView` to 0.4. Alpha works on top of whichever background and text color the selection branches choose, so no new skin attribute is needed. Rows are recycled, so both properties have to be written on every bind, including the normal values `true` and `1.0f`; otherwise a row that once showed a disabled entry could stay dimmed for an enabled one.

The disabled view alone is not quite enough. Between a call to `setMenuEnabled` and the next bind, a row on screen still has its old enabled state and its click listener. For that reason `onMenuClick` checks availability itself and returns before it touches `selectedPosition` or the listener.

Take `menus` holding "Name", "Profit" and "Value", with position 0 selected. Today a tap on "Profit" sets `selectedPosition` to 1 and the listener receives "Profit". After `setMenuEnabled("Profit", false)`, row 1 is bound with alpha 0.4 and enabled set to false, and a late tap on it returns early, so `selectedPosition` stays 0 and the listener is not called. After `setMenuEnabled("Profit", true)`, row 1 is bound with alpha 1.0 again and a tap behaves as it does today.

A few cases need a decision. If two entries share a label, both are dimmed, which is right because the listener only receives the label and could not tell them apart. If the selected entry becomes unavailable, it stays selected, because the data is probably still sorted that way and moving the selection would misreport it. Repeating a call that changes nothing should not redraw, and the boolean results of `add` and `remove` on the set tell me exactly that. When something did change, I call `notifyDataSetChanged`, in line with the full redraw that follows a tap.

A test should pin down that a tap on a disabled label neither calls the listener nor moves the highlight, that enabling the label restores both, and that a view holder bound first to a disabled entry and then to an enabled one ends with alpha 1.0 and is enabled. The header comment says that any tap records its position, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sort menu labels and highlights the selected one. A tap records the tapped
- * position and passes its label to the optional SortMenuListener. It then redraws the whole list
- * so that only the tapped entry keeps the selected style. setSelectedPosition changes the
- * selection without redrawing.
+ * Shows a list of sort menu labels and highlights the selected one. A tap on an enabled entry
+ * records the tapped position and passes its label to the optional SortMenuListener. It then
+ * redraws the whole list so that only the tapped entry keeps the selected style.
+ * setSelectedPosition changes the selection without redrawing. setMenuEnabled switches the entries
+ * with a given label off or on; a disabled entry is dimmed and ignores taps.
  */
 package trade.entrust.card
 
@@ -26,6 +27,16 @@
      */
     private val listener: SortMenuListener?
     private var selectedPosition = 0
+
+    /**
+     * Holds labels instead of positions, so an entry stays disabled when menus is reordered.
+     */
+    private val disabledMenus: MutableSet<String?> = HashSet()
+
+    companion object {
+        private const val DISABLED_MENU_ALPHA = 0.4f
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortMenuViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.torvetor_adapter_card_sort_item, parent, false)
         return SortMenuViewHolder(view)
@@ -34,6 +45,10 @@
     public override fun onBindViewHolder(holder: SortMenuViewHolder, position: Int) {
         holder.menuView.setText(menus.get(position))
         holder.menuView.setOnClickListener(View.OnClickListener({ view: View? -> onMenuClick(position, view) }))
+        // Set on every bind, so a recycled view never keeps the dimmed state of another entry.
+        val enabled = isMenuEnabled(menus.get(position))
+        holder.menuView.setEnabled(enabled)
+        holder.menuView.setAlpha(if (enabled) 1.0f else DISABLED_MENU_ALPHA)
         // Both branches set the background and the text color, so a recycled view never keeps the
         // highlight of another position.
         if (selectedPosition == position) {
@@ -45,7 +60,26 @@
         }
     }
 
+    /**
+     * Enables or disables every entry with the given label and redraws the list if that changes
+     * anything. The selection is left as it is, even when the selected entry becomes disabled.
+     */
+    fun setMenuEnabled(menu: String?, enabled: Boolean) {
+        val changed = if (enabled) disabledMenus.remove(menu) else disabledMenus.add(menu)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isMenuEnabled(menu: String?): Boolean {
+        return !disabledMenus.contains(menu)
+    }
+
     private fun onMenuClick(position: Int, view: View?) {
+        // A row can still deliver a tap after its entry was disabled and before it is bound again.
+        if (!isMenuEnabled(menus.get(position))) {
+            return
+        }
         selectedPosition = position
         if (listener != null) {
             listener.onMenuSelected(menus.get(position))
